Downloading an image gives the caller nothing between the start and the final success or failure. The percentage is worked out while the file is saved, but it only reaches the log, so a screen that preloads several images cannot show how far it has got.

Let listeners optionally follow progress as a percentage, both for a single download and for a whole batch. Batch progress must never go backwards, must count cached and failed images as finished, and must reach 100 only when every image is done, just before the final callback. Existing listeners must keep working unchanged.

The copy loop in saveResponseToFile already knows how far a download is. After each read it adds the byte count to sum, divides by the content length and writes the result to the log. That value goes no further, because the function receives only a response and a path and has no way to reach the listener.

The two listener interfaces have the same gap. DownLoadListener and BatchLoadListener each offer only onSuccess and onFailed, and in preloadImages the batch listener is called only when the result map is as large as the list of distinct URLs. Mp4PlayerView calls preloadImagesOrFallback with a BatchLoadListener, so during a slow batch it can only wait.

I add onProgress to both interfaces with an empty default body. A Kotlin implementer that overrides only the two present methods, such as an anonymous BatchLoadListener object, still compiles and receives the same calls as before. A Java implementer could be a different matter, depending on how the module compiles interface defaults, so I still have to check whether one exists. A separate progress interface would avoid that question, but it would need another parameter on the public functions for something that belongs to the same download.

Inside saveResponseToFile I prefer a plain function parameter to passing the listener and the URL. The function then remains concerned with streams and percentages, and the call in onResponse decides who hears about them. The function is private, so changing its signature affects no other file. The log line stays exactly as it is.

The percentage needs a guard before it goes to a caller. When the server gives no length, contentLength returns -1, and a missing body gives a total of 0. With a total of -1 and 2048 bytes read, the present formula logs -204800, which is harmless in a log but useless in a progress bar. I therefore report only when total is positive, and such a download simply has no intermediate progress. Guessing a size would be worse than staying silent.

The buffer holds 2048 bytes, so a 10 MB file takes at least 5120 reads. Calling the listener after every read would mostly repeat the same integer, so I keep the last reported value and call only when the percentage grows. This limits one attempt to at most 100 calls. For an 8192-byte image read in full buffers, the present code logs 25, 50, 75 and 100 and tells the listener nothing. The new code logs the same four values and also passes each of them to the listener.

For the batch I considered reporting only a count of finished images, which would need no byte information at all. With one or two large images, however, that count would stand still for most of the wait, which is exactly when progress is wanted. I use the average of the per-URL percentages instead, where a URL that has not started yet counts as 0. The average weights every image equally whatever its size, which is acceptable because the sizes of images still waiting are not known.

Take a batch of two URLs where the first is cached and the second is the 8192-byte image, and assume the cached one completes first. The present code is silent until its final callback. The new code reports 50 for the cached image, then 62, 75, 87 and 99 as the second one arrives, then 100, and after that calls onSuccess with the same map as today.

The 99 in that sequence is deliberate. When the last bytes are read, the file has not yet passed the exists check in onResponse, and the attempt can still count as failed. I therefore cap a running download at 99 within the batch, and only its onSuccess or onFailed raises it to 100. Because the integer division rounds down, the overall value cannot be 100 while any image is unfinished. The single-image callback has no such cap, so there 100 means that all bytes were read, not that the file is recorded.

A retry begins its file again, so the single-image callback can fall back to a low value, and I state this in its documentation. A batch should hide it, since a bar that jumps backwards looks broken. updateProgress stores the lower value for that URL but calls the listener only when the average exceeds the last one reported. An image that fails for good counts as 100, because nothing more will happen to it. Without that rule a batch with one failure would end below 100.

The callbacks can come from several OkHttp threads at once, or synchronously for cached files, and the existing code already guards its map with a lock on result. I keep the progress map and the last value under the same lock. The lock is reentrant, so calling updateProgress from inside the existing synchronized blocks is safe, and the final 100 is always delivered before the terminal callback. Two costs follow: a slow onProgress holds up the other downloads of the batch, and since the copy loop runs inside a try block, an exception thrown by a listener is probably handled like a failed read. Listeners should therefore do no more than hand the number to the UI thread.

Tests should pin down the values and their order. One case is the 8192-byte body with a known length, where the listener must see increasing values that end in 100 before onSuccess. Another is a body without a length, which must produce no progress for a single download but still 100 for a batch of one. A batch test should let one attempt break off halfway and be retried, and check that the reported values only rise. A last case should let one URL fail for good and check that 100 arrives just once, directly before the final callback.

@@ -50,6 +50,15 @@
          * 下载失败
          */
         fun onFailed(mp4Url: String)
+
+        /**
+         * 下载进度，在下载线程回调，仅在百分比增大时触发
+         *
+         * 命中本地缓存或服务端未返回文件长度时不会触发；失败重试时会从头开始计算
+         *
+         * @param percent 1 到 100
+         */
+        fun onProgress(mp4Url: String, percent: Int) {}
     }
 
     /**
@@ -65,6 +74,16 @@
          * 下载失败
          */
         fun onFailed(result: Map<String, String>)
+
+        /**
+         * 批量下载的整体进度，为各图片进度的平均值，只增不减，不含默认图
+         *
+         * 已结束的图片（包括已缓存和最终失败的）按 100 计算；
+         * 全部结束时先回调 100，再回调 onSuccess 或 onFailed
+         *
+         * @param percent 1 到 100
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /**
@@ -149,8 +168,9 @@
      *
      * @param response
      * @param savePath
-     */
-    private fun saveResponseToFile(response: Response, savePath: String) {
+     * @param onProgress 百分比增大时回调，文件长度未知时不回调
+     */
+    private fun saveResponseToFile(response: Response, savePath: String, onProgress: (Int) -> Unit) {
         val buf = ByteArray(2048)
         var len = 0
         var sum: Long = 0
@@ -158,9 +178,11 @@
         var os: FileOutputStream? = null
         try {
             inputStream = response.body()?.byteStream()
-            // Used only for the logged percentage: with a total of 8192 bytes, a running sum of
-            // 4096 logs 50.
+            // Used only for the percentage that is logged and reported: with a total of 8192
+            // bytes, a running sum of 4096 gives 50. The total is -1 when the server sends no
+            // length; the percentage is then logged but not reported.
             val total = response.body()?.contentLength() ?: 0L
+            var lastProgress = 0
 
             val file = File(savePath)
             os = FileOutputStream(file)
@@ -173,6 +195,11 @@
                     sum += len.toLong()
                     val progress = (sum * 1.0f / total * 100).toInt()
                     Log.e(TAG, "download progress : " + progress)
+                    // Many reads fall within the same percent, so only an increase is reported.
+                    if (total > 0 && progress > lastProgress) {
+                        lastProgress = progress
+                        onProgress(progress)
+                    }
                 } else {
                     break
                 }
@@ -231,7 +258,9 @@
                 }
                 Log.i(TAG, "down load success , localPath : $downloadLocalPath")
                 // 将 Response 写入到文件输出流中
-                saveResponseToFile(response, downloadLocalPath)
+                saveResponseToFile(response, downloadLocalPath) { percent ->
+                    listener?.onProgress(ImageUrl, percent)
+                }
                 // The file is missing only when saveResponseToFile hit an error and deleted it, so
                 // this counts as a failed attempt.
                 if (!File(downloadLocalPath).exists()) {
@@ -259,13 +288,39 @@
             listener?.onSuccess(result)
         }
 
+        // The percentage of each URL and the last overall value reported; both are guarded by the
+        // lock on result.
+        val progressByUrl = HashMap<String, Int>()
+        var lastPercent = 0
+
+        fun updateProgress(url: String, percent: Int) {
+            synchronized(result) {
+                progressByUrl[url] = percent
+                // URLs without an entry have not started yet and count as 0.
+                val overall = progressByUrl.values.sum() / distinctImageUrls.size
+                // A retry starts its URL again from a low value; the listener hears nothing until
+                // the overall value passes the last one reported.
+                if (overall > lastPercent) {
+                    lastPercent = overall
+                    listener?.onProgress(overall)
+                }
+            }
+        }
+
         for (imageUrl in distinctImageUrls) {
             downLoadImage(rootDir, imageUrl, object : DownLoadListener {
+                override fun onProgress(mp4Url: String, percent: Int) {
+                    // The attempt can still fail after its last byte, so 100 is left to the
+                    // onSuccess and onFailed callbacks below.
+                    updateProgress(mp4Url, percent.coerceAtMost(99))
+                }
+
                 override fun onSuccess(mp4Url: String, localFileAbsPath: String) {
                     // Callbacks can arrive concurrently on OkHttp threads or synchronously for
                     // cached files, so every update and size check holds the lock on result.
                     synchronized(result) {
                         result[mp4Url] = localFileAbsPath
+                        updateProgress(mp4Url, 100)
                         Log.d(TAG, "innerPreLoadImageUrl onSuccess [${result.size}:${imageUrls.size}]")
                         // Whichever callback fills the last entry decides the outcome: with three
                         // URLs where two succeed and the last one fails, onFailed receives all
@@ -286,6 +341,8 @@
                         } else {
                             result[mp4Url] = ""
                         }
+                        // Nothing more will happen for a failed URL, so it counts as finished.
+                        updateProgress(mp4Url, 100)
                         Log.d(TAG, "innerPreLoadImageUrl onFailed [${result.size}:${imageUrls.size}]")
                         if (result.size == distinctImageUrls.size) {
                             Log.d(TAG, "innerPreLoadImageUrl all onFailed")
